When an update package does not fit, the storage checks only answer yes or no, so the app cannot tell the user how much room to free. We want to learn how many bytes are missing for a download on internal storage, on the SD card, and at best across the two, with an unmounted card clearly told apart from a full one. The missing amount must also be available as readable text that never understates what has to be freed. Existing checks and size texts must keep giving exactly the answers they give now.

The two storage checks already work out everything a helpful message needs and then throw it away. Each one multiplies the available blocks by the block size, compares the product with apkFileSize, and reduces the result to a boolean. A caller that gets false knows the package does not fit, but not whether it misses by a few kilobytes or by most of its size.

That matters because the update flow tries the SD card first and falls back to internal storage, and its only remedy after two refusals is a message. A message that says space is short, without saying how short, leaves the user deleting things and retrying blindly. The number is one subtraction away from code that already exists, so this file is the right place to expose it.

A caller could subtract for itself, but it would have to read the file system statistics again and repeat the rule about which blocks count and what happens at equality. Two copies of that rule can drift apart. I would rather have the measurement produce the shortage and let the boolean checks ask whether the shortage is zero, so there is one rule per storage and the answers cannot contradict each other.

For internal storage the condition is size < apkFileSize, which fails only when free space is strictly smaller. In that case the new result is apkFileSize - size, which is always at least 1, and otherwise it is 0. Comparing with 0 therefore reproduces the old boolean exactly, including the exact fit, which still passes. A negative size, should a caller ever hand one over for an unknown length, also passes today and still gives 0.

The comment beside that calculation supplies a handy example: 1000 blocks of 4096 bytes, or 4,096,000 bytes free. With a package of 5,242,880 bytes, isFlashEnoughForDownload returns false today and nothing more can be learned. Under the new lines it still returns false, while getFlashSpaceShortage returns 1,146,880. For a package of 4,096,000 bytes the check is true before and after, and the shortage is 0.

The SD card has a third state. When the card is not mounted, the present method leaves flag false and never measures anything, so a missing card and a full card look the same. Returning 0 for a missing card would be wrong, since that means the file fits, and returning the whole package size would invite the user to free space on a card that is not there. I use a named negative constant, SDCARD_NOT_MOUNTED, which no real shortage can equal because real ones are positive.

The boolean SD check stays correct with that value, because -1 is not 0 and an unmounted card still yields false. The logging has to stay where it is too: the storage state is logged on every call, and the usage lines are logged only once the space check has passed. Moving the body under getSDCardSpaceShortage and returning early on a shortage keeps that order, so a caller of the old check gets the same log output as before.

Since either storage will do for a download, the most useful single figure is the smaller of the two shortages. getDownloadSpaceShortage gives that, and it ignores the card when it is not mounted; a plain Math.min would otherwise pick -1 and report nonsense. If either place has room, the result is 0, which agrees with a flow that accepts whichever storage fits. A caller that has already settled on one storage, or wants to name it in the message, should use the specific method instead.

Then there is the text. formatSpaceText uses a DecimalFormat with two decimals and its default rounding, which is half-even. That is fine for showing how big a package is, but not for an instruction. The shortage of 1,146,880 bytes is 1.09375 MB, and formatSpaceText turns it into "1.09MB". A user who frees exactly that much is still about 3,900 bytes short, and the next attempt fails again.

So the shortage needs its own rendering that rounds upward, and formatShortageText gives "1.1MB" for the same number, which is enough. I do not want to change the rounding of formatSpaceText itself, because it already feeds the package size shown to users and those texts should not shift. Both public methods instead hand a RoundingMode to one private formatter, which sets it on the DecimalFormat. Passing HALF_EVEN for the existing method simply states the default it relies on now.

I considered nudging the byte count up before formatting, but the right amount depends on which unit is chosen, so that would duplicate the unit selection. Setting the rounding mode leaves that selection alone. An exact value is not inflated either: 1536 bytes reads "1.5KB" from both methods. The one thing to verify is the minimum platform level, since DecimalFormat.setRoundingMode needs Android API level 9; the app probably targets at least that, but it should be checked.

The formatter answers "0MB" for anything at or below zero, and I leave that as it is. It does mean that SDCARD_NOT_MOUNTED passed straight to formatShortageText would read as nothing missing. The constant's comment therefore tells callers to test for it before formatting. The combined method never returns it, so the common path of asking for one figure and formatting it has no such trap.

Free space can change between two calls. A caller that runs the boolean check and then asks for the shortage may, in rare cases, get 0 after a refusal, because something else freed space in between. The cleaner use is to ask for the shortage once and treat 0 as room enough. Nothing here reserves space, so the figure describes the moment of the call, just as the boolean does today.

Tests should pin the equality point, one byte beyond it, and a clearly oversized package for each storage, with the boolean and the shortage agreeing every time. The unmounted card should give SDCARD_NOT_MOUNTED, a false check, and a combined figure equal to the internal one. On the text side, 1,146,880 should stay "1.09MB" from formatSpaceText and become "1.1MB" from formatShortageText, with zero giving "0MB" from both. Wiring the figure into the message the user sees is a separate step, since it needs a new translated string.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import phone.hitv.android.appupdate.R;
@@ -87,6 +88,15 @@
     }
 
 	public static boolean isFlashEnoughForDownload(long apkFileSize){
+		return getFlashSpaceShortage(apkFileSize) == 0;
+	}
+	
+	/**
+	 * 计算内部存储还差多少空间
+	 * @param apkFileSize, the size of the download file
+	 * @return the number of missing bytes, or 0 when the file fits
+	 */
+	public static long getFlashSpaceShortage(long apkFileSize){
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
@@ -98,9 +108,9 @@
 		// smaller free space fails.
 		long size = availableBlocks * blockSize;
 		if ( size < apkFileSize )
-			return false;
-		
-		return true;
+			return apkFileSize - size;
+		
+		return 0;
 	}
 	
     /**
@@ -109,11 +119,29 @@
      * @return true for enough space and vice versa 
      */
 	public static boolean isSDCardEnoughForDownload(long apkFileSize){
-
-		boolean flag = false;
+		// SDCARD_NOT_MOUNTED is not 0 either, so a missing card counts as not enough.
+		return getSDCardSpaceShortage(apkFileSize) == 0;
+	}
+	
+	/**
+	 * SDCard未挂载, returned by getSDCardSpaceShortage when there is no card to measure.
+	 * Real shortages are always positive. Test for this value before formatting a shortage,
+	 * because formatShortageText shows every negative number as "0MB".
+	 */
+	public static final long SDCARD_NOT_MOUNTED = -1;
+	
+	/**
+	 * 计算SDCard还差多少空间
+	 * @param apkFileSize, the size of the download file
+	 * @return the number of missing bytes, 0 when the file fits, or SDCARD_NOT_MOUNTED
+	 */
+	public static long getSDCardSpaceShortage(long apkFileSize){
+
+		long shortage = SDCARD_NOT_MOUNTED;
 		String status = Environment.getExternalStorageState();
 		Log.d("AppUpdateUtil", "Environment.getExternalStorageState()=="+Environment.getExternalStorageState());
-		// When external storage is not mounted, flag stays false and no space check is done.
+		// When external storage is not mounted, shortage stays SDCARD_NOT_MOUNTED and no space
+		// check is done.
 		if ( Environment.MEDIA_MOUNTED.equals(status)){
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
@@ -124,16 +152,33 @@
 			long size = availableBlocks * blockSize;
 			
 			if ( size < apkFileSize )
-				return false;
+				return apkFileSize - size;
 			
 			// Reached only after the space check passes, so the usage logs below appear only on
 			// success.
-			flag = true;
+			shortage = 0;
 			Log.d("AppUpdateUtil", "SDCard使用情况 block大小:" + blockSize + ",block数目:"
 					+ totalBlocks + ",总大小:" + (blockSize * totalBlocks) + "byte");
 			Log.d("AppUpdateUtil", "可用的block数目：:" + availableBlocks + ",剩余空间:" + (availableBlocks * blockSize) + "byte");
 		}
-		return flag;
+		return shortage;
+	}
+	
+	/**
+	 * 计算至少还需要释放多少空间才能下载
+	 * The download may go to either storage, so the smaller of the two shortages counts.
+	 * @param apkFileSize, the size of the download file
+	 * @return the number of missing bytes, or 0 when the file fits on at least one storage
+	 */
+	public static long getDownloadSpaceShortage(long apkFileSize){
+		long flashShortage = getFlashSpaceShortage(apkFileSize);
+		long sdCardShortage = getSDCardSpaceShortage(apkFileSize);
+		
+		// Without a card only the internal storage can take the download.
+		if ( sdCardShortage == SDCARD_NOT_MOUNTED )
+			return flashShortage;
+		
+		return Math.min(flashShortage, sdCardShortage);
 	}
 	
 	public static boolean isFileExists(String filePath) {
@@ -179,6 +224,21 @@
 	}
 	
 	public static String formatSpaceText(long pSize) {
+		// HALF_EVEN is the default rounding of DecimalFormat.
+		return formatSpaceText(pSize, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * 格式化还差的空间大小
+	 * Rounds up, so that freeing the displayed amount is always enough. For example, 1,146,880
+	 * bytes give "1.1MB" here, while formatSpaceText gives "1.09MB".
+	 * @param pShortage, the number of missing bytes
+	 */
+	public static String formatShortageText(long pShortage) {
+		return formatSpaceText(pShortage, RoundingMode.CEILING);
+	}
+	
+	private static String formatSpaceText(long pSize, RoundingMode rounding) {
 		String txt;
 		// Zero and negative sizes both give "0MB", not "0B".
 		if ( pSize <= 0 ) {
@@ -186,6 +246,7 @@
 			return txt;
 		}
 		DecimalFormat df = new DecimalFormat("######.##");
+		df.setRoundingMode(rounding);
 
 		// Picks the largest unit whose value is at least 1, with up to two decimals and no
 		// trailing zeros. For example, 1536 gives 1.5 KB as "1.5KB", and 5,242,880 gives "5MB".
